The test helpers spell the same things out more than once. The card file name "Image-" + prefix + n + ".jpg" is built twice when earlier cards are seeded and again when they are checked. The count of 1000 appears in both loops. The drag helper writes out the same dispatchTouchEvent(MotionEvent.obtain(t, t, …, 0)) call for each of its four touch events. If the naming or the count changes in one loop and not the other, the check quietly stops matching what was seeded. Each of these should be stated once, and every test should behave exactly as it does today.

This helper class seeds card files for the tests, drags views and checks what a save left behind. Two families of expressions repeat in it. The seeding loop in earlierCards and the checking loop in assertEarlierCardsKept each build the file as new File(cards(), "Image-" + prefix + n + ".jpg"). The checking loop builds that name a second time for its failure message. Both loops also run while n < 1000. In drag, the down event, the two moves and the up event are each sent as layer.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)). Only the action, the coordinates and the value of t change between them.

The card name is the one that matters. The whole point of assertEarlierCardsKept is that it looks at exactly the files earlierCards wrote. Today that agreement holds only because two string concatenations happen to match character for character, and two loop bounds happen to match as well. Suppose someone changes the extension or the prefix layout in the seeding loop but not in the checking loop. The check would then look at files that were never written, find length 0, and fail for the wrong reason. A bound change on one side would quietly check a different range. I want the name and the count to exist once, so both loops read from the same place.

For the name I plan a small private helper, card(prefix, n), next to cards(). It returns new File(cards(), "Image-" + prefix + n + ".jpg"). The seeding loop then writes card(prefix, n).toPath(). The checking loop holds card(prefix, n) in a local and asserts on its length. For the failure message I use getName() on that same File. getName() returns the last path element, which is exactly "Image-" + prefix + n + ".jpg". So a failing assertion still reads as it does now, and the file is no longer built twice per step.

For example, with prefix "0" and n 5, the present seeding loop writes a one-byte file named Image-05.jpg in the DigitalVCard folder. The present check asserts that the file's length is 1, with "Image-05.jpg" as the message. Under the new lines, card("0", 5) resolves to the same path. The write, the length check and the message text are the same. With prefix "a", n runs from 0 up to but not including the bound, so the files are Image-a0.jpg through Image-a999.jpg. The comment in earlierCards says exactly that, and it stays true.

For the count I considered giving earlierCards a count parameter. That would change a signature the tests call as earlierCards("0") and assertEarlierCardsKept("0"), and no caller needs a different count. A private constant holding 1000, used by both loop bounds, keeps those calls as they are. It also makes the coupling between the two loops explicit. The constant sits right after the private constructor, with a one-line comment saying what it counts.

For the touch events I plan a private touch(layer, t, action, x, y) that sends MotionEvent.obtain(t, t, action, x, y, 0) to the layer. It is a direct lift of the repeated call, with the same arguments in the same positions. I keep t as a parameter instead of reading the clock inside the helper. The down event is stamped before the looper idles, while the moves and the up are stamped after, with t read again from SystemClock.uptimeMillis(). Reading the clock inside the helper would keep that split. Passing t instead leaves the timing plainly visible in drag, where the comment about the long-press timeout lives.

I am also deliberately not making the later events carry the original down time. A real gesture would do that, but it would change the events the views receive. A refactor should not change that.

The coordinates stay computed at the call sites. x + dx / 2 still divides dx as an int before adding it to the float x. So dx 9 still moves by 4 and then by 9, and the comment explaining that keeps describing the code in front of it.

I keep the two separate idleMainLooper calls of 200 and 1000 milliseconds as they are. Folding them into one 1200 millisecond idle would probably behave the same, but it is not duplication of the kind I am removing. Any difference in how queued tasks run would be a behavioural change hiding inside a cleanup.

Nothing visible to callers changes. The tests call follow, drag, earlierCards, assertEarlierCardsKept and assertFailedSaveNotReported. Their names and parameters stay, and everything I introduce is private. The business card and personal designer tests seed and check with the prefix "0". They get the same files, the same byte 7 in each, and the same assertion messages. The drag calls from the business card, custom design, personal designer and saved profile tests pass the layer, the view and offsets such as 100, 60 or 40, 30. They produce the same four events at the same coordinates. assertFailedSaveNotReported calls cards() for the rename and the empty file. cards() keeps its body, so that helper is unaffected.

Some edge cases need care. The local that holds the file inside the checking loop must not be named card, because the new method is already called card. Java would allow it, since fields, methods and locals live in different namespaces, but it would read poorly, so I name it earlier. The deleted-file case also still works. File.length() on a missing file returns 0, so the assertion against 1 fails for a deleted card exactly as it does for an overwritten one, and the comment above it stays accurate.

To confirm the refactor, the existing tests are the right check, and they need no change. The business card and personal designer tests both seed with earlierCards, save, and then assert the earlier cards were kept. If the shared naming helper drifted from what the app's save code avoids, those assertions would fail. The drag tests rely on the long press starting and the view moving by the requested offset, so they exercise the touch helper on every run. If all of them pass as before, the duplication is gone without any test checking less than it did.

@@ -34,6 +34,9 @@
 	private Taps() {
 	}
 
+	/** How many earlier cards are written, and then checked, under one prefix. */
+	private static final int EARLIER_CARDS = 1000;
+
 	/** The screen that {@code from} started last, checked to be {@code screen}, brought up. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		// Takes the intent off the queue, so a second call needs a second start. The activity is
@@ -62,7 +65,7 @@
 		// for the press to land one pixel inside its corner.
 		float x = view.getX() + 1, y = view.getY() + 1;
 		long t = SystemClock.uptimeMillis();
-		layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(layer, t, MotionEvent.ACTION_DOWN, x, y);
 		// 1.2 seconds pass after the down event, which is beyond the long-press timeout, so the
 		// long click starts before the finger moves.
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -70,14 +73,24 @@
 		t = SystemClock.uptimeMillis();
 		// Moves to a halfway point first; for example, dx 9 moves by 4 and then by 9, because of
 		// integer division.
-		layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-		layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-		layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		touch(layer, t, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+		touch(layer, t, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(layer, t, MotionEvent.ACTION_UP, x + dx, y + dy);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Sends {@code action} at x, y to {@code layer}, with {@code t} as both its down time and its event time. */
+	private static void touch(View layer, long t, int action, float x, float y) {
+		layer.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
 	private static File cards() {
 		return new File(Environment.getExternalStorageDirectory(), "DigitalVCard");
+	}
+
+	/** The file of card {@code n} saved under {@code prefix}; prefix "a" and n 5 give Image-a5.jpg. */
+	private static File card(String prefix, int n) {
+		return new File(cards(), "Image-" + prefix + n + ".jpg");
 	}
 
 	/** Cards saved earlier under every name that prefix and a number below 1000 make. */
@@ -85,16 +98,17 @@
 		// With prefix "a", this writes Image-a0.jpg through Image-a999.jpg, each holding the
 		// single byte 7.
 		cards().mkdirs();
-		for (int n = 0; n < 1000; n++) {
-			Files.write(new File(cards(), "Image-" + prefix + n + ".jpg").toPath(), new byte[] { 7 });
+		for (int n = 0; n < EARLIER_CARDS; n++) {
+			Files.write(card(prefix, n).toPath(), new byte[] { 7 });
 		}
 	}
 
 	static void assertEarlierCardsKept(String prefix) {
-		for (int n = 0; n < 1000; n++) {
+		for (int n = 0; n < EARLIER_CARDS; n++) {
+			File earlier = card(prefix, n);
 			// A length of 1 fails both for a file that was overwritten and for one that was
 			// deleted, which has length 0.
-			assertEquals("Image-" + prefix + n + ".jpg", 1, new File(cards(), "Image-" + prefix + n + ".jpg").length());
+			assertEquals(earlier.getName(), 1, earlier.length());
 		}
 	}
 
